Anyone who listens to a dispenser job gets a bare event kind: Failure, Issued, Taken or Captured. Nothing in the job's own model says which of these end the job, or whether the customer actually got the card. So every listener has to hard-code that knowledge, for example to release a pending request or report success. That is fragile and easy to get wrong when kinds are added.

The event kinds, and the events built from them, should answer two questions themselves: "is the job over?" and "did the card reach the customer?" Nothing that is serialized or sent today may change.

Today the nested `Event` enum is a plain list of four names: `Failure`, `Issued`, `Taken` and `Captured`. `DispenserEvent` wraps one of them together with an optional barcode. It exposes only `getEvent()` and `getBarcode()`. The listener interface has a single `onEvent` method and no documentation about sequencing. The machine sends `Failure` and `Captured` without a barcode, `Issued` with one, and `Taken` without one. From the names, the likely flow is that a card is issued and then either taken or captured back, and that a failure ends things. None of that meaning is written down anywhere in this class.

As a result, a listener such as the request listener in the web handler must decide for itself which kinds are final. It probably does that with a switch or an if chain over `Event`. The knowledge "Issued is an intermediate step; Taken, Captured and Failure close the job" then lives in consumers instead of next to the enum that defines the kinds. A second question is just as implicit: which outcome counts as the card having been delivered. Only `Taken` means the customer has the card. `Captured` means the machine pulled it back, and `Failure` means it never came out.

I want the enum to carry both facts as constant data. Each constant gets two booleans, passed through a private constructor: one saying the kind ends the job, one saying the card was delivered. The values are `Failure(true, false)`, `Issued(false, false)`, `Taken(true, true)` and `Captured(true, false)`. Two query methods on the enum return them. `DispenserEvent` gets two matching methods that delegate to its event. This is safe because its constructor already throws `IllegalArgumentException` for a null event, so `event` is never null there.

I am deliberately not naming these methods in bean style such as `isFinal()` or `isDelivered()`. The class and the event are annotated with `@KeepGettersSetters`, and `DispenserEvent` is carried inside a message object that is probably serialized to clients. A serializer that walks getters would then grow new properties in the payload, which is exactly the kind of protocol drift I must avoid. The names `endsJob()` and `cardDelivered()` are not property accessors, so a getter-based mapper ignores them. Gson ignores methods anyway. The enum itself is still written by name by both common mappers, so `"Taken"` stays `"Taken"` on the wire. The new enum fields are instance fields of the constants. They do not change how a constant is named or ordered, and `ordinal()` stays as it is because the declaration order is untouched.

I also considered making the job track its own completion by wrapping the listener: record the last event, then answer "is this job done?" from `DispenserJob`. That would change what `getListener()` returns and what `toString()` prints. It would also add mutable state to an object whose other fields carry `@SerializedName` and may be serialized. The classification approach keeps `DispenserJob` immutable and leaves every existing return value alone. Consumers that want to track state can do so with one call per event.

Concrete cases follow. An event built as `new DispenserEvent(Event.Issued, "4711")` today answers `getEvent()` = `Issued` and `getBarcode()` = `"4711"`, and nothing more. After the change it additionally answers `endsJob()` = false and `cardDelivered()` = false. That tells a listener to keep waiting. `new DispenserEvent(Event.Captured)` gives `endsJob()` = true and `cardDelivered()` = false, so the request can be closed as unsuccessful. `Taken` gives true and true. `Failure` gives true and false. Its `toString()` output stays `DispenserEvent{event=Failure, barcode='null'}`, because I leave that method alone.

Beyond the enum and the event class, the documentation has to follow. The class header comment describes `Event` only as "the event kinds". I extend it so it says the kinds also classify the job's outcome. The listener interface gets a short Javadoc stating the contract a listener may rely on: events arrive in the order the dispenser reports them, and the first event whose `endsJob()` is true closes the job. Each constant also gets a one-line comment, so the flags can be checked against the intent in one place.

There are a few edge cases. A future event kind cannot be added without choosing both flags, because the constructor demands them. That is the point: the compiler forces the decision that consumers used to make silently. An intermediate kind that also delivers the card makes no sense, but I do not enforce that relationship in code. Enforcing it would add a check with no current case to exercise. `@KeepClassMembers` on the enum keeps the new private fields and methods intact under shrinking, so no extra keep rules are needed.

A test should pin the table itself. Assert both flags for every constant, and assert that `Event.values()` still lists the four names in the same order. A second test should build a `DispenserEvent` for each kind, with and without a barcode, and check that its two methods agree with the enum's. A serialization test should confirm that a `DispenserEvent` written through the existing message path still produces only `event` and `barcode`, with the event as its bare name.

@@ -2,6 +2,8 @@
  * A request to issue one card of a named type, carrying the listener that receives its progress.
  * DispenserMachine.processJob routes the job to a dispenser and turns that dispenser's operation
  * states into DispenserEvent objects sent to the listener, using the event kinds in Event.
+ * Each event kind also tells whether it ends the job and whether the card reached the customer,
+ * so listeners need not keep their own list of final outcomes.
  */
 package ru.torteza.hdw.dev.cvd.machine;
 
@@ -51,6 +53,20 @@
 			return barcode;
 		}
 
+		/**
+		 * Whether no further events follow this one for the same job.
+		 */
+		public boolean endsJob() {
+			return event.endsJob();
+		}
+
+		/**
+		 * Whether this event reports that the customer took the card.
+		 */
+		public boolean cardDelivered() {
+			return event.cardDelivered();
+		}
+
 		@Override
 		public String toString() {
 			return "DispenserEvent{" +
@@ -63,12 +79,50 @@
 	@Keep
 	@KeepClassMembers
 	public enum Event {
-		Failure,
-		Issued,
-		Taken,
-		Captured
+		/**
+		 * The dispenser could not issue the card. Ends the job.
+		 */
+		Failure(true, false),
+		/**
+		 * The card was presented; the job goes on until it is taken or captured.
+		 */
+		Issued(false, false),
+		/**
+		 * The customer took the card. Ends the job successfully.
+		 */
+		Taken(true, true),
+		/**
+		 * The card was pulled back into the dispenser. Ends the job without delivery.
+		 */
+		Captured(true, false);
+
+		private final boolean terminal;
+		private final boolean delivered;
+
+		Event(boolean terminal, boolean delivered) {
+			this.terminal = terminal;
+			this.delivered = delivered;
+		}
+
+		/**
+		 * Whether an event of this kind is the last one of its job.
+		 */
+		public boolean endsJob() {
+			return terminal;
+		}
+
+		/**
+		 * Whether an event of this kind means the card reached the customer.
+		 */
+		public boolean cardDelivered() {
+			return delivered;
+		}
 	}
 
+	/**
+	 * Receives the events of one job in the order the dispenser reports them. A listener may treat
+	 * the first event for which DispenserEvent.endsJob() is true as the end of the job.
+	 */
 	public interface DispenserJobListener {
 		void onEvent(DispenserEvent event);
 	}
